When an upload attempt fails, the next submit only resends that leftover upload. The context and start time passed to it are ignored, feedback recorded since then stays behind, and the caller still gets a completed outcome. A submit should resend the leftover first and then upload its own feedback in the same call, with no other sender in between. Its outcome, including any window error, should describe its own upload. If the identity changes while the leftover is being sent, the submit should be reported as skipped. flush should keep resending leftovers only.

The trouble sits in claimPending. When pending is not null, it sets inFlight and returns that upload through pending?.let { return it }. The context and timestamp parameters are never read on that path. submit then passes whatever it was given to sendPending and returns the result, so a submit that finds a leftover does exactly what flush does with one, while looking to its caller like a normal submit.

The outcome makes this worse than a delay. sendPending ends with CompletedOutcome.ofResult(result), where result belongs to the leftover. A caller that has just passed a new FeedbackEnvelope is told that the work is complete, although its envelope is dropped and no snapshot is taken for it. The newer records wait in the FeedbackFreezer until some later submit finds pending empty.

Take an example. An upload with startTime 1000 fails in commit, so it stays in pending. Record r3 is then enqueued, and submit is called with startTime 2000. Under the present lines, claimPending returns the upload from 1000, the commit succeeds, and the caller gets the completed outcome for 1000. The value 2000 is not even checked against the window, and r3 has not moved. Under the new lines, the upload from 1000 is committed, a snapshot with startTime 2000 is taken and committed, and the caller gets the outcome for 2000.

The simplest repair is to call flush at the start of submit and then carry on as before. I reject it because flush clears inFlight when it ends. Another thread can claim between the two steps, and the submit that has just resent the leftover then comes back as skipped. The claim has to pass from the leftover to the next upload without a gap, which means doing it in the same synchronized block that clears pending.

I also decide against merging the new feedback into the leftover. A leftover may already be in its planned form, so that a retry commits the same events, and adding records would break that. The two uploads also have different contexts and start times. Two commits in order keep each one intact.

So a submit now carries its context and start time in a SubmitRequest, and claimUpload decides what to do with it. If a send is running, the answer is InFlight. If there is a leftover, the claim is Ready with the leftover and the waiting request. If there is neither a leftover nor a request, the answer is Idle. Otherwise startUpload takes the snapshot straight away, and no request is left waiting. flush passes null as the request, so it can claim only a leftover, as it does today.

sendPending takes the request and returns a Delivery. After a commit it clears pending, applies any deferred settings, and asks startFollowUp for the next upload while still holding lock. Only when there is no next upload does it clear inFlight and set released. When there is one, inFlight stays set and the Delivery hands that upload to sendClaimed, which sends it with a null request. The chain is therefore never longer than two uploads per call, and I need neither a loop nor recursion.

The order inside that block matters. The class defers newer settings when it is not idle, so settings that arrive with a submit while a leftover exists are deferred. Because the deferred settings are applied before startFollowUp runs, the submit's own window is validated with the newest windowSeconds. If the last applied timestamp is 100 and the submit brings 101, the settings of 101 are in force before its own snapshot is taken. Starting the follow-up above the deferred block would check it against the old window.

The identity needs care, because lock is released while the leftover is being sent. At the start of submit, updateIdentity sets the identity from context.device.identity, and today the snapshot follows under the same lock. With a leftover in front, reset can set currentIdentity to null in the meantime, or an enqueue can bring another identity. The freezer then holds records that do not belong to this context. startFollowUp compares the identities again and returns null when they differ. Calling updateIdentity a second time would be wrong, since an identity change clears the freezer and would throw away the records of the newer identity.

In that case submit returns SkippedOutcome, even though the leftover has been committed. I prefer this to reporting the leftover as completed, because the outcome should tell the caller about its own feedback. The cost is that a submit no longer reports the result of the leftover it resends. A caller that needs that result can call flush first. Whether any caller adds up the results of submits still has to be checked.

Failures fall into three cases. If the leftover fails again, sendPending throws before any snapshot is taken, so pending still holds the leftover and the new records stay in the freezer. If the follow-up fails, it is now the pending upload, and the next flush or submit retries it. If validateWindow rejects the submit's start time, the exception comes after the leftover has been committed. released is still false at that point, so the catch block clears inFlight, and pending is null. A submit without a leftover already throws for a bad window today, so both paths now treat the same bad argument alike.

claimUpload also sets inFlight after startUpload returns, whereas claimPending sets it before planner.snapshot(). An exception from the snapshot would leave the flag set under the present order, and every later call would be skipped. With the new order, nothing is claimed until the upload exists.

One habit deserves a second look, namely callers that repeat submit with the same context purely as a retry. They now get the leftover followed by an upload of whatever the freezer holds at that moment, which is probably little or nothing new. That is what a submit asks for, and flush remains the call that only retries. How the planner treats an empty batch is the same question as for any submit with an empty freezer today.

Tests should use a queue that fails once. The main one fails a submit with startTime 1000, enqueues r3, submits with 2000, and expects two commits in that order, with the outcome of the second. Further cases should cover a reset during the leftover commit, which gives a skipped outcome and one commit, and a second submit during the same commit, which is skipped. A rejected window after a leftover should throw and leave the coordinator able to send again. Finally, flush with a leftover and newer records should commit only the leftover, and flush with nothing pending should return null.

@@ -1,9 +1,10 @@
 /*
  * Runs one upload at a time, moving frozen feedback batches into a ReliableEventQueue. enqueue
- * feeds records into a FeedbackFreezer. submit snapshots, plans and commits them, and flush
- * resends an upload left by a failed attempt. Shared fields are guarded by lock, but planning and
- * committing run outside it, with inFlight marking the claim. Newer settings apply at once when
- * idle and are deferred otherwise, and an identity change clears the freezer.
+ * feeds records into a FeedbackFreezer. submit snapshots, plans and commits them, after first
+ * resending any upload left by a failed attempt, and flush does only the resending. Shared fields
+ * are guarded by lock, but planning and committing run outside it, with inFlight marking the
+ * claim. Newer settings apply at once when idle and are deferred otherwise, and an identity change
+ * clears the freezer.
  */
 package com.solvilix.lib.networkexperience
 
@@ -31,19 +32,43 @@
         ) : PendingUpload()
     }
 
+    /**
+     * What a submit needs to start its own upload once no leftover is in the way.
+     */
+    private class SubmitRequest(
+        val context: FeedbackEnvelope,
+        val startTime: Long,
+    )
+
     private class PendingSettings(
         val timestamp: Long?,
         val settings: UploadSettings,
     )
 
     /**
-     * Result of inspecting state under the lock in flush, acted on after the lock is released.
+     * Result of claimUpload under the lock, acted on by sendClaimed after the lock is released.
      */
     private sealed class UploadState {
         object Idle : UploadState()
         object InFlight : UploadState()
-        class Ready(val pending: PendingUpload) : UploadState()
-    }
+
+        /**
+         * request is set only if pending is a leftover that a submit has to resend first.
+         */
+        class Ready(
+            val pending: PendingUpload,
+            val request: SubmitRequest?,
+        ) : UploadState()
+    }
+
+    /**
+     * Result of one commit. next is the upload started for a waiting request; it still holds the
+     * claim and must be sent.
+     */
+    private class Delivery(
+        val outcome: NetworkExperienceOutcome,
+        val next: PendingUpload?,
+    )
 
     private val planner: FeedbackFreezer
     private var windowSeconds: Int
@@ -55,7 +80,8 @@
     private var deferred: PendingSettings? = null
     private var pending: PendingUpload? = null
     /**
-     * Set from the claim until sendPending ends, so a second caller cannot send at the same time.
+     * Set from the claim until the last upload of that claim ends, so a second caller cannot send
+     * at the same time or get in between a leftover and the upload that follows it.
      */
     private var inFlight = false
     /**
@@ -70,29 +96,48 @@
     }
 
     /**
-     * Must be called while holding lock. Returns null if a send is already running; otherwise it
-     * marks the upload in flight and returns the leftover upload or a fresh snapshot.
-     */
-    private fun claimPending(
-        context: FeedbackEnvelope,
-        timestamp: Long,
-    ): PendingUpload? {
-        if (inFlight) return null
-        // Only a fresh upload has its window checked; a leftover one keeps its original start
-        // time. A throw here happens before inFlight is set.
-        if (pending == null) {
-            PacketBuilder.validateWindow(timestamp, windowSeconds)
-        }
+     * Must be called while holding lock. A Ready result has marked its upload in flight. A
+     * leftover goes first and takes the request along; without a request, only a leftover can be
+     * claimed.
+     */
+    private fun claimUpload(request: SubmitRequest?): UploadState {
+        if (inFlight) return UploadState.InFlight
+        val leftover = pending
+        if (leftover != null) {
+            inFlight = true
+            return UploadState.Ready(leftover, request)
+        }
+        if (request == null) return UploadState.Idle
+        // A throw here happens before inFlight is set.
+        val fresh = startUpload(request)
         inFlight = true
-        // Reuse an upload left over from an earlier attempt.
-        pending?.let { return it }
+        return UploadState.Ready(fresh, null)
+    }
+
+    /**
+     * Must be called while holding lock and with nothing pending. Only a fresh upload has its
+     * window checked; a leftover one keeps its original start time.
+     */
+    private fun startUpload(request: SubmitRequest): PendingUpload {
+        PacketBuilder.validateWindow(request.startTime, windowSeconds)
         val upload = PendingUpload.ContextualUpload(
             freeze = planner.snapshot(),
-            context = context,
-            startTime = timestamp,
+            context = request.context,
+            startTime = request.startTime,
         )
         pending = upload
         return upload
+    }
+
+    /**
+     * Must be called while holding lock, right after the leftover has been committed. Returns null
+     * if the request no longer matches the current identity.
+     */
+    private fun startFollowUp(request: SubmitRequest): PendingUpload? {
+        // enqueue or reset may have changed the identity during the send. The freezer then holds
+        // records that do not belong to this context, and they are left for their own submit.
+        if (currentIdentity != request.context.device.identity) return null
+        return startUpload(request)
     }
 
     /**
@@ -113,8 +158,15 @@
         )
     }
 
+    /**
+     * Runs outside the lock and needs the claim. After a commit, the claim is either released or
+     * passed on to the upload started for request, in one locked step.
+     */
     @Throws(IOException::class)
-    private fun sendPending(upload: PendingUpload): NetworkExperienceOutcome {
+    private fun sendPending(
+        upload: PendingUpload,
+        request: SubmitRequest?,
+    ): Delivery {
         // Set once the success path has already cleared the in-flight flag.
         var released = false
         return try {
@@ -133,7 +185,7 @@
                 }
             // If commit throws, pending stays set and a later flush or submit retries it.
             val result = FeedbackBatchValidator.commit(planned.freeze, planned.plannedParts, queue)
-            synchronized(lock) {
+            val following = synchronized(lock) {
                 pending = null
                 // Deferred settings are applied only after a successful commit, once pending is
                 // clear.
@@ -142,12 +194,18 @@
                     lastTimestamp = next.timestamp
                     deferred = null
                 }
-                inFlight = false
-                // Stops the catch block from clearing inFlight again, since by then it may belong
-                // to another caller's claim.
-                released = true
-            }
-            NetworkExperienceOutcome.CompletedOutcome.ofResult(result)
+                // Comes after the deferred settings, so the follow-up is checked against the newest
+                // window. If it throws, the catch block releases the claim.
+                val followUp = request?.let(::startFollowUp)
+                if (followUp == null) {
+                    inFlight = false
+                    // Stops the catch block from clearing inFlight again, since by then it may
+                    // belong to another caller's claim.
+                    released = true
+                }
+                followUp
+            }
+            Delivery(NetworkExperienceOutcome.CompletedOutcome.ofResult(result), following)
         } catch (error: Throwable) {
             if (!released) {
                 synchronized(lock) {
@@ -157,6 +215,26 @@
             throw error
         }
     }
+
+    /**
+     * Sends what claimUpload returned. Returns null only for Idle.
+     */
+    @Throws(IOException::class)
+    private fun sendClaimed(state: UploadState): NetworkExperienceOutcome? =
+        when (state) {
+            UploadState.Idle -> null
+            UploadState.InFlight -> NetworkExperienceOutcome.SkippedOutcome.create()
+            is UploadState.Ready -> {
+                val delivery = sendPending(state.pending, state.request)
+                if (state.request == null) {
+                    delivery.outcome
+                } else {
+                    // A submit reports on its own upload, not on the leftover sent before it.
+                    delivery.next?.let { sendPending(it, null).outcome }
+                        ?: NetworkExperienceOutcome.SkippedOutcome.create()
+                }
+            }
+        }
 
     private fun applySettings(settings: UploadSettings) {
         planner.applySettings(settings)
@@ -213,6 +291,8 @@
 
     /**
      * Forgets the identity and frozen records but leaves pending, inFlight and settings unchanged.
+     * A submit that is still resending a leftover then skips its own upload, unless its identity
+     * has been set again by the time the leftover is committed.
      */
     fun reset() {
         synchronized(lock) {
@@ -221,29 +301,21 @@
         }
     }
 
+    /**
+     * Resends a leftover upload and never starts a fresh one. Returns null if nothing is left over.
+     */
     @Throws(IOException::class)
     fun flush(): NetworkExperienceOutcome? {
-        val upload =
-            synchronized(lock) {
-                val current = pending
-                when {
-                    inFlight -> UploadState.InFlight
-                    current == null -> UploadState.Idle
-                    else -> {
-                        // The claim is made under the lock, so only one flush or submit sends the
-                        // leftover.
-                        inFlight = true
-                        UploadState.Ready(current)
-                    }
-                }
-            }
-        return when (upload) {
-            UploadState.Idle -> null
-            UploadState.InFlight -> NetworkExperienceOutcome.SkippedOutcome.create()
-            is UploadState.Ready -> sendPending(upload.pending)
-        }
-    }
-
+        // The claim is made under the lock, so only one flush or submit sends the leftover.
+        val upload = synchronized(lock) { claimUpload(null) }
+        return sendClaimed(upload)
+    }
+
+    /**
+     * Resends a leftover upload, if any, and then uploads the current feedback with context. The
+     * outcome is that of the second upload. It is skipped if another send is running or if the
+     * identity changes while the leftover is being sent.
+     */
     @Throws(IOException::class)
     fun submit(
         timestamp: Long,
@@ -255,11 +327,10 @@
             synchronized(lock) {
                 updateIdentity(context.device.identity)
                 recordTimestamp(timestamp, settings)
-                claimPending(context, startTime)
-            }
-        // A null claim means another send is running, which gives a skipped outcome; sendPending
-        // itself never returns null.
-        return upload?.let(::sendPending) ?: NetworkExperienceOutcome.SkippedOutcome.create()
+                claimUpload(SubmitRequest(context, startTime))
+            }
+        // A claim made with a request is never Idle, so the result here is never null.
+        return sendClaimed(upload)
     }
 
     companion object {
